This screen loses its content whenever Android recreates it, for example on rotation or after the process is brought back. Each time it starts again it builds a brand-new list fragment from the launch extras and swaps it in over the one the system has just restored. Scroll position and already-loaded items are thrown away, and the data is fetched again. The screen should keep the fragment it already has after a recreation, and build one only on a genuine first start. Unknown type names should still leave the screen empty, as they do now.

Today initViews reads four extras: send_title, send_int, send_fragmenttype and send_int_string. It then runs a switch on type. Each of the eight cases builds one fragment and commits a replace transaction into seach_fl. The switch runs unconditionally, and nothing in initViews looks at savedInstanceState or at what the container already holds.

That is the weakness. When the activity is recreated after a configuration change, or after a process death with saved state, the fragment manager brings back the fragment that was in seach_fl. This probably happens in super.onCreate, before RxBaseActivity calls initViews. The restored fragment carries its arguments and its own saved state.

initViews then builds a second, fresh instance from the same extras. The replace call tears the restored one down once the commit runs. The user sees the list reload from the top, any loaded pages are lost, and the restored fragment is created only to be destroyed, which may start a network load for nothing.

Take "XWMCountryFragment" with send_int 5 and no send_int_string as an example. On first launch, the current lines build newInstance(5, false, 1) and commit it. After a rotation, the manager restores that fragment with its state. initViews then builds another newInstance(5, false, 1) and replaces the restored one with it, so the state is gone.

Under the new lines, the first launch is unchanged: seach_fl is empty, so the same newInstance(5, false, 1) is built and committed. After the rotation, findFragmentById(R.id.seach_fl) returns the restored fragment. No transaction is made, so that fragment stays with its state.

I check the container itself rather than only testing whether savedInstanceState is null. The container check answers the real question, which is whether something is already shown. It also covers an odd case. If the activity was recreated but the first start had an unknown type, nothing was ever added, so nothing is restored. The container is empty, creation is tried again, and it again yields nothing. That matches today's behaviour for an unknown name.

A pure savedInstanceState test would be equivalent in the normal case. However, it says less about intent, and it would also skip creation if the state bundle existed while the fragment somehow did not come back.

The second part is structural. The eight cases repeat the same three-line beginTransaction, replace and commit. To put a single "only if empty" guard around creation, the switch has to produce a fragment instead of committing one itself. Otherwise I would need the guard in eight places.

So I move the switch into a private method that returns the fragment for a given type name, with a default that returns null for anything unrecognised. initViews then does the lookup, calls the method only when seach_fl is empty, and commits a single replace when it gets a fragment back.

Each case keeps exactly the same factory call and arguments as now. XWMMyApplyFragment, XWMMyJoinFragment and XWMMyServiceFragment get newInstance(false). XWMCountryFragment, XWMFragmentColNews and XWMFragment get newInstance(id, false, hasbanner). XWMFragmnetHome gets newInstance(id, false). FragmentCircle is built with its no-argument constructor. The comment saying id and hasbanner do not reach FragmentCircle moves along with that case.

The method reads the id and hasbanner fields, which initViews sets before calling it, so the values passed are the same.

The method needs a return type, and initViews needs a local FragmentManager. That means importing the support Fragment and FragmentManager types, the same family that getSupportFragmentManager already returns. All the fragment classes must already be of that type, because today they go straight into replace on the support manager. I keep replace rather than switching to add. In the path where it runs the container is empty, so the two behave the same, and replace keeps the existing comment about at most one fragment being shown true.

Several comments change with this. The note on the type field says the switch lives in initViews, and it now names the new method. The class header says initViews always places the matching fragment, and it now notes the restored case. The remark before the back listener says it removes "the fragment added above", which is no longer accurate when nothing was added in this run, so it now refers to whatever fragment sits in seach_fl. The remark before setText says the transaction has been queued, and now it may have been queued or restored. The title still comes from the extra in both paths, since getIntent survives recreation.

Things that stay as they are: the extras are read the same way with the same defaults, and the unused share tool is still constructed. The back view still calls finish, and the title view still gets the extra's title. The commit is still asynchronous. A missing or unknown type still leaves seach_fl empty. The layout id and the bound fields that the generated binding writes are untouched. The launcher that sets this class on an intent passes the same extras and gets the same first-start result.

A test should pin down three things. First, on a fresh start with each of the eight type names, seach_fl holds an instance of the matching class with the expected arguments. Second, after recreating the activity, for example through a scenario recreate, the fragment in seach_fl is the same instance restored by the system rather than a newly built one. Its saved state, such as a scroll position, should survive, and the fragment should not be constructed a second time. Third, an unknown name like "Foo" leaves the container empty both on first start and after recreation, and the header still shows send_title.

@@ -1,7 +1,8 @@
 /*
  * Hosts one list or content screen chosen at launch: initViews reads the title, an id, a fragment
  * type name and a banner flag from the intent extras, then places the matching fragment into the
- * seach_fl container. It also makes the back view close the screen and shows the title in the
+ * seach_fl container unless a fragment restored with the activity state already sits there. It
+ * also makes the back view close the screen and shows the title in the
  * header. The bound views come from XWMTypeActivity_ViewBinding, which assigns them to the public
  * fields.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +48,7 @@
      */
     private int hasbanner=1;
     /**
-     * Holds the fragment type name matched by the switch in initViews.
+     * Holds the fragment type name matched by the switch in createFragment.
      */
     private String type;
     @BindView(R.id.live_share)
@@ -82,74 +85,64 @@
         type=getIntent().getExtras().getString("send_fragmenttype","");
         hasbanner=getIntent().getExtras().getInt("send_int_string",1);
         myshare=new ShareTools(XWMTypeActivity.this);
-        // type defaults to "", so a missing or unrecognised name matches no case and seach_fl
+        // type defaults to "", so a missing or unrecognised name builds no fragment and seach_fl
         // stays empty. For example, "XWMCountryFragment" with send_int 5 and no send_int_string
         // builds newInstance(5, false, 1).
-        switch (type){
-            case "XWMMyApplyFragment":
-                XWMMyApplyFragment itemFragment= XWMMyApplyFragment.newInstance(false);
+        // When the activity is recreated, the fragment manager has already put the previous
+        // fragment back into seach_fl with its own state, so a new one is built only when the
+        // container is empty.
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        Fragment content=fragmentManager.findFragmentById(R.id.seach_fl);
+        if (content==null){
+            content=createFragment(type);
+            if (content!=null){
                 // replace removes any fragment already in seach_fl, so at most one of these
                 // fragments is shown. commit applies the change asynchronously rather than
                 // immediately.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.seach_fl,itemFragment)
+                fragmentManager.beginTransaction()
+                        .replace(R.id.seach_fl,content)
                         .commit();
-                break;
-            case "XWMCountryFragment":
-                XWMCountryFragment itemFragment0= XWMCountryFragment.newInstance(id,false,hasbanner);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.seach_fl,itemFragment0)
-                        .commit();
-                break;
-            case "XWMMyJoinFragment":
-                XWMMyJoinFragment itemFragment1= XWMMyJoinFragment.newInstance(false);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.seach_fl,itemFragment1)
-                        .commit();
-                break;
-            case "FragmentCircle":
-                // This is built with its no-argument constructor, so id and hasbanner do not reach
-                // it.
-                FragmentCircle itemFragment11=new FragmentCircle();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.seach_fl,itemFragment11)
-                        .commit();
-                break;
-            case "XWMFragmnetHome":
-                XWMFragmnetHome itemFragment2= XWMFragmnetHome.newInstance(id,false);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.seach_fl,itemFragment2)
-                        .commit();
-                break;
-            case "XWMFragmentColNews":
-                XWMFragmentColNews itemFragment3= XWMFragmentColNews.newInstance(id,false,hasbanner);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.seach_fl,itemFragment3)
-                        .commit();
-                break;
-            case "XWMMyServiceFragment":
-                XWMMyServiceFragment itemFragment4= XWMMyServiceFragment.newInstance(false);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.seach_fl,itemFragment4)
-                        .commit();
-                break;
-            case "XWMFragment":
-                XWMFragment itemFragment5= XWMFragment.newInstance(id,false,hasbanner);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.seach_fl,itemFragment5)
-                        .commit();
-                break;
+            }
         }
-        // Closing the activity also removes the fragment added above.
+        // Closing the activity also removes the fragment shown in seach_fl.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        // This runs after the fragment transaction is queued, so the header shows the extra's
+        // This runs whether a fragment was queued or restored, so the header shows the extra's
         // title whatever the fragment type.
         titleview.setText(title);
     }
 
+    /**
+     * Builds the fragment named by fragmentType from the id and hasbanner fields, or returns null
+     * when the name matches no case.
+     */
+    private Fragment createFragment(String fragmentType){
+        switch (fragmentType){
+            case "XWMMyApplyFragment":
+                return XWMMyApplyFragment.newInstance(false);
+            case "XWMCountryFragment":
+                return XWMCountryFragment.newInstance(id,false,hasbanner);
+            case "XWMMyJoinFragment":
+                return XWMMyJoinFragment.newInstance(false);
+            case "FragmentCircle":
+                // This is built with its no-argument constructor, so id and hasbanner do not reach
+                // it.
+                return new FragmentCircle();
+            case "XWMFragmnetHome":
+                return XWMFragmnetHome.newInstance(id,false);
+            case "XWMFragmentColNews":
+                return XWMFragmentColNews.newInstance(id,false,hasbanner);
+            case "XWMMyServiceFragment":
+                return XWMMyServiceFragment.newInstance(false);
+            case "XWMFragment":
+                return XWMFragment.newInstance(id,false,hasbanner);
+            default:
+                return null;
+        }
+    }
+
 }
